The OK button of the Ethernet configuration dialog only refuses an address when the screen returns no octets at all. Any other bad value goes through. A short array makes the handler throw instead of answering the user. An octet above 255 is sent as it is. So are a 0, loopback, multicast or reserved address. After that the connection is closed and reopened, so the device can end up unreachable.

Before anything is confirmed or sent, the whole address should be checked. Anything unusable should get the existing wrong value alert, and the dialog should stay open so the user can correct it.

When OK is pressed, the handler takes the int array from `getIpAddress` and builds the interface status and mode lists. Its only check on the address is `IpAddress.length==0`, which shows the "wrongvalue" alert and returns. Past that check it joins indexes 0 to 3 with dots, asks for confirmation, and on Yes sends the local IP, the interface status and the mode to CIFManager. It then closes the dialog, notifies the disconnect listeners, closes the LAN socket and opens a new connection properties screen.

The comment above the string building says that a non-empty array "is taken to hold four octets". Nothing enforces this. With a three-element array the length check passes and `IpAddress[3]` throws ArrayIndexOutOfBoundsException out of `actionPerformed`. The user gets no message and the dialog sits there. With {10,0,0,300}, the string "10.0.0.300" goes to the confirmation dialog and, on Yes, to `setInputData`. The same happens with {127,0,0,1} and {0,0,0,0}. With {255,255,255,255} the broadcast address becomes the device's local IP.

The consequence is worse than a rejected value. Right after sending, the handler closes the LAN socket and reopens the connection screen. If the device accepts a loopback or multicast address, the next connection attempt has nothing to reach. The check belongs before the confirmation dialog, where the user can still fix the value.

The `if(ipAddress!=null)` test is always true today. A string concatenation never yields null, so its `else` branch, which disposes the dialog, is dead code. That structure is a natural home for the validation. I plan a helper, `toLocalIpAddress`, that returns the dotted string for a usable address and null for anything else. The existing null test then becomes meaningful. The `else` branch changes from disposing the dialog to showing the wrong value alert, which matches what the empty-array case does today. The empty-array case folds into the same path, because a zero-length array fails the exact-length check. The separate early `return` block goes away.

Should the else branch keep disposing the dialog? No. Closing the dialog on a bad address would throw away what the user typed, and the empty case already shows that this screen prefers an alert over closing. One path for every unusable address keeps the behaviour uniform. The alert call, with the dialog parent, "wrongvalue" text, "message" title, type 1 and `this.icon`, moves unchanged into a small `showWrongValueAlert` method.

The helper checks three things in order. The array must not be null and must hold exactly `IP_OCTET_COUNT` (4) elements. Each element must lie from 0 to `IP_OCTET_MAX` (255), so negative values are refused too; the screen probably uses one to mark a blank field. Finally, the first octet must not be reserved. That test lives in `isReservedNetwork`, which refuses 0, the loopback network 127, the multicast range from 224 below 240, and everything from 240 up. The last range also covers the limited broadcast 255.255.255.255. Once all checks pass, the octets are joined with dots in a StringBuilder. That gives the same text the old concatenation produced for any valid four-octet array.

I do not refuse a last octet of 0 or 255. Whether that is a network or broadcast address depends on the subnet mask, and this handler never reads or sends one. Refusing them would block valid hosts on networks wider than /24, such as 10.0.1.0 under a /16. The same reasoning rules out private-range checks: addresses like 192.168.x.x are exactly what these devices are usually given.

Another option is to put the check inside `EthernetConfigScreen.getIpAddress`. That screen class exists in more than one module, and its method probably feeds other callers that expect the raw octets. Keeping the rule in the listener, where the address is actually sent, ties the validation to the send without changing the screen's contract. It also keeps the change inside this file.

I keep the "wrongvalue" resource key instead of adding a more specific message. The screen elements come from `ScreenResourceManager.getScreenElements("AddValueConfigureEthernetScreen")`, which is probably backed by a resource file shared across languages. A new key without translations would show up as null in the alert. The existing text already tells the user the value is wrong, and that is enough to prompt a correction.

Nothing else in the OK path changes. The interface status list is still ["eth","1"] or ["eth","0"], and the mode list still carries the IPTAF status twice. The order of the three `setInputData` calls and their paired set calls stays the same. The IP renewal flag still follows the mode result, and the teardown sequence is as before. Cancel, Help and Advanced are not touched. The class header comment, which says OK reads the values "and asks for confirmation", needs to mention the new refusal so it stays true. The inline comment about indexes 0 to 3 gives way to one describing what the helper accepts.

Constructing the listener stays the same, so `new EthernetConfigListener(this)` in both screen versions and in the test keeps working. The test that drives "ok" and captures a refusal message probably uses an empty address. That case still produces the same alert with the same text and title, now through `showWrongValueAlert` from the `else` branch and not from an early return.

Two examples make the difference concrete. {192,168,0,5} today gives "192.168.0.5", a confirmation and the send. With the change it gives the same string, confirmation and send. {192,168,0} today throws from the event handler. With the change it gives null, the wrong value alert, an open dialog and no CIFManager call. {127,0,0,1} today is confirmed and sent as "127.0.0.1". With the change it is refused the same way.

Tests should cover each rule at its boundary. Four octets pass and three or five fail; 0 and 255 pass as octets while -1 and 256 fail. A first octet of 1, 126, 128 and 223 passes, and 0, 127, 224, 239, 240 and 255 fail. Each refusal should show the "wrongvalue" text, leave the dialog undisposed and never reach CIFManager or the confirmation dialog. A valid address should still produce the confirmation, the three sends in order and the connection screen.

@@ -1,6 +1,8 @@
 /*
  * Handles the OK, Cancel, Help and Advanced buttons of the Ethernet configuration dialog. On OK it
- * reads the IP address, interface status and mode from the screen and asks for confirmation. It
+ * reads the IP address, interface status and mode from the screen. An address that is not four
+ * octets from 0 to 255, or that lies in the 0, loopback, multicast or reserved ranges, brings up
+ * the wrong value alert and keeps the dialog open; otherwise it asks for confirmation. It
  * then sends the local IP, the interface status and the mode to CIFManager in that order, and sets
  * the IP renewal flag from the mode result. Finally it closes the dialog and connection and
  * reopens the connection properties screen. Advanced opens the Ethernet DHCP screen.
@@ -45,6 +47,26 @@
      * Topic name passed to the help broker.
      */
     private  String m_smyAliasName           = "EthernetConfigListener";
+	/**
+	 * Number of octets an IPv4 address must hold.
+	 */
+	private static final int IP_OCTET_COUNT     = 4;
+	/**
+	 * Largest value a single octet can hold.
+	 */
+	private static final int IP_OCTET_MAX       = 255;
+	/**
+	 * First octet of the loopback network.
+	 */
+	private static final int IP_LOOPBACK_NET    = 127;
+	/**
+	 * First octet of the multicast range.
+	 */
+	private static final int IP_MULTICAST_FIRST = 224;
+	/**
+	 * First octet of the reserved range, which also holds the limited broadcast address.
+	 */
+	private static final int IP_RESERVED_FIRST  = 240;
 
 	public EthernetConfigListener(EthernetConfigScreen uiObj)
 	{
@@ -96,21 +118,11 @@
 			// setInputData.
 			lIASETMODEList.add(String.valueOf(ethernetObj. getIPTAFStatus()));
 			lIASETMODEList.add(String.valueOf(ethernetObj. getIPTAFStatus()));
-			// An empty array means the screen gave no address; an alert is shown and nothing is
-			// sent.
-			if(IpAddress.length==0)
-			{
-				JOptionDialog.showMessageDialog(this.ethernetObj.getDialog(),
-						(String)mapping.get("wrongvalue"),
-						(String)this.mapping.get("message"),
-						1,
-						this.icon);
-				return;
-			}
-
-			// Indexes 0 to 3 are read, so a non-empty array is taken to hold four octets; for
-			// example, {192,168,0,5} gives 192.168.0.5.
-			String ipAddress = IpAddress[0]+"."+IpAddress[1]+"."+IpAddress[2]+"."+IpAddress[3];
+			// The address is checked before anything is asked or sent: toLocalIpAddress gives null
+			// for an empty or short array, an octet outside 0 to 255, or a first octet of 0, 127 or
+			// 224 and above. For example, {192,168,0,5} gives 192.168.0.5 while {192,168,0} and
+			// {127,0,0,1} give null.
+			String ipAddress = toLocalIpAddress(IpAddress);
 			if(ipAddress!=null)
 			{
 				// Option type 0 and message type 1 match the JOptionPane YES_NO_OPTION and
@@ -153,7 +165,9 @@
 			}
 			else
 			{
-				ethernetObj.disposeDialog();
+				// An unusable address shows the wrong value alert and leaves the dialog open, so
+				// the user can correct it; nothing is sent to CIFManager.
+				showWrongValueAlert();
 			}
 		}
 
@@ -170,4 +184,70 @@
  			new EthernetDHCPConfigScreen();
 		}
 	}
+
+	/**
+	 * Builds the dotted form of the address read from the screen, or returns null when the
+	 * address cannot be used as the local IP address of the device. It must hold exactly four
+	 * octets, each from 0 to 255, and its first octet must not put it in the 0, loopback,
+	 * multicast or reserved ranges, where the device could not be reached once the connection
+	 * is reopened.
+	 */
+	private String toLocalIpAddress(int[] octets)
+	{
+		if(octets == null || octets.length != IP_OCTET_COUNT)
+		{
+			return null;
+		}
+		for(int i = 0; i < octets.length; i++)
+		{
+			if(octets[i] < 0 || octets[i] > IP_OCTET_MAX)
+			{
+				return null;
+			}
+		}
+		if(isReservedNetwork(octets[0]))
+		{
+			return null;
+		}
+		StringBuilder dotted = new StringBuilder();
+		for(int i = 0; i < octets.length; i++)
+		{
+			if(i > 0)
+			{
+				dotted.append('.');
+			}
+			dotted.append(octets[i]);
+		}
+		return dotted.toString();
+	}
+
+	/**
+	 * Tells whether the first octet puts the address in a range that cannot be given to the
+	 * device: the 0 network, the loopback network, multicast, or the reserved range above it,
+	 * which also holds the limited broadcast address.
+	 */
+	private boolean isReservedNetwork(int firstOctet)
+	{
+		if(firstOctet == 0 || firstOctet == IP_LOOPBACK_NET)
+		{
+			return true;
+		}
+		if(firstOctet >= IP_MULTICAST_FIRST && firstOctet < IP_RESERVED_FIRST)
+		{
+			return true;
+		}
+		return firstOctet >= IP_RESERVED_FIRST;
+	}
+
+	/**
+	 * Shows the wrong value alert over the Ethernet configuration dialog.
+	 */
+	private void showWrongValueAlert()
+	{
+		JOptionDialog.showMessageDialog(this.ethernetObj.getDialog(),
+				(String)mapping.get("wrongvalue"),
+				(String)this.mapping.get("message"),
+				1,
+				this.icon);
+	}
 }
